The banner tests check a single path: load, click, then close. Several behaviours have no test. Closing an ad without clicking it should give no click callback and no click report. Once closed, the ad should send no further callbacks. A failed load should add nothing to the container and send no exposure report. A failed load should also leave an ad that is already in the same container untouched.

The failure test also compares its result through a hard-to-read swap expression. The suite should pin down these cases so that regressions in closing and in error handling are caught.

Today the first test loads "banner13" into a container and waits until the container has one child. It clicks that child and asserts that the events so far are exactly onAdLoad, onAdShow, onAdClick. It then waits for the exposure and click reports, clicks the close button and checks that the container is empty and that events.get(3) is "onAdClose". That last check only looks at index 3. A stray callback arriving after the close, such as a second onAdClose or a late onAdShow, would pass unnoticed. Adding an assertion that the list now holds exactly four entries closes that gap without weakening anything.

Closing without a click is a separate user path that nothing covers. A banner that is shown and then dismissed must not count as a click. It must not call onAdClick or send an event 2 report. I want a test that loads "banner13" and waits for the child view. It then waits until at least one exposure report for the position has reached the server, so that onAdShow has certainly happened before the close. Then it clicks `iv_nm_banner_close`. The expected list is onAdLoad, onAdShow, onAdClose, with nothing in between, and the container must be empty. A real click would be recorded before the close, which is why checking `reports(2, "banner13")` for emptiness right after the close is reasonable. It is an absence check, though, and can only catch a click report that was already sent. The stronger part of this test is the exact event list.

The failure test builds two ads on one container, one for the unknown position "nope" and one for "banner_empty". It waits for two events. It then compares them through a ternary: if the first entry contains "nope", the list is used as is, otherwise a swapped copy is compared. The leading `events.size() == 2 &&` in that condition is redundant after the await, and the whole expression hides the intent, which is an order-insensitive comparison. Sorting copies of both the actual and the expected lists and comparing them says the same thing plainly.

The two checks are equivalent for two elements. With events ["onError:无填充", "onError:广告位不存在: nope"], the present code sees that the first entry lacks "nope", swaps the list and matches the expected list. The new code sorts both lists into the same order and matches too. With two copies of the "nope" error, the present code keeps the list as is and fails against the expected pair. The new code's sorted lists also differ, so it fails as well. No check is loosened. I sort both sides rather than writing the expected list pre-sorted so that the test does not depend on how the two Chinese messages order by character code.

The same test says nothing about side effects of a failure. A failed load should leave the container it was given empty and should not send an exposure report for either position. I add assertions that the container has no children and that `reports(1, "nope")` and `reports(1, "banner_empty")` are empty. The await only returns once both onError callbacks have arrived, so a view or a report would already be present by then if the ad wrongly produced one.

Sharing a container across ads also raises a case the suite ignores: a failure landing on a container that already shows a banner. A later failed BannerAd must not remove the shown ad. Its onError must also reach only its own listener. The new test loads "banner13" and waits for the child. It then starts a "nope" ad on the same container with a separate event list and waits for one entry there. It asserts that this list is exactly the unknown-position error, that the container still has one child, and that the first ad's events contain no onError. If BannerAd clears its container before loading, this test will fail. That is intended: it states the behaviour a host screen needs, where a retried or second placement must not blank out a working banner.

The new code needs `assertTrue` from JUnit and `Collections` from the standard library, so both imports come in. Everything else the tests call already appears in the file: `init`, `container`, `params`, `recorder`, `await` and `reports`. Each new test starts with `init()`, since init clears the received requests and a report left by an earlier test could otherwise satisfy an emptiness or presence check by accident.

The second test, with two entries and per-entry tempids, stays as it is. Its checks already cover what it claims. The recorder lambda there collects every argument, and I have no reason to change that here.

@@ -9,6 +9,7 @@
 import static com.seldenix.ssp.ad.SspTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
@@ -23,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,25 @@
         // Closing removes the view, and onAdClose comes fourth.
         assertEquals(0, container.getChildCount());
         assertEquals("onAdClose", events.get(3));
+        // Nothing follows the close.
+        assertEquals(4, events.size());
+    }
+
+    @Test
+    public void closingWithoutClickReportsNoClick() throws Exception {
+        init();
+        FrameLayout container = container();
+        List<String> events = new ArrayList<>();
+        new BannerAd(0, new WeakReference<>((Activity) container.getContext()), container, params("banner13"),
+                recorder(SABannerAdLoadListener.class, events, null));
+        await(() -> container.getChildCount() == 1);
+        // The exposure report arrives once the ad is shown, before any click.
+        await(() -> !reports(1, "banner13").isEmpty());
+        container.findViewById(com.seldenix.ssp.ad.R.id.iv_nm_banner_close).performClick();
+        // Closing is not a click: no onAdClick, and onAdClose follows onAdShow directly.
+        assertEquals(Arrays.asList("onAdLoad", "onAdShow", "onAdClose"), events);
+        assertEquals(0, container.getChildCount());
+        assertTrue(reports(2, "banner13").isEmpty());
     }
 
     @Test
@@ -78,8 +99,32 @@
         new BannerAd(0, new WeakReference<>(activity), container, params("nope"), recorder(SABannerAdLoadListener.class, events, null));
         new BannerAd(0, new WeakReference<>(activity), container, params("banner_empty"), recorder(SABannerAdLoadListener.class, events, null));
         await(() -> events.size() == 2);
-        // Both ads load at once and can fail in either order. The list is swapped when the entry
-        // mentioning "nope" is not first, and then compared.
-        assertEquals(Arrays.asList("onError:广告位不存在: nope", "onError:无填充"), events.size() == 2 && events.get(0).contains("nope") ? events : Arrays.asList(events.get(1), events.get(0)));
+        // Both ads load at once and can fail in either order, so both lists are sorted before comparing.
+        List<String> actual = new ArrayList<>(events);
+        List<String> expected = new ArrayList<>(Arrays.asList("onError:广告位不存在: nope", "onError:无填充"));
+        Collections.sort(actual);
+        Collections.sort(expected);
+        assertEquals(expected, actual);
+        // A failed load adds no view and sends no exposure report.
+        assertEquals(0, container.getChildCount());
+        assertTrue(reports(1, "nope").isEmpty());
+        assertTrue(reports(1, "banner_empty").isEmpty());
+    }
+
+    @Test
+    public void aFailedLoadLeavesAShownAdInPlace() throws Exception {
+        init();
+        FrameLayout container = container();
+        List<String> events = new ArrayList<>();
+        Activity activity = (Activity) container.getContext();
+        new BannerAd(0, new WeakReference<>(activity), container, params("banner13"), recorder(SABannerAdLoadListener.class, events, null));
+        await(() -> container.getChildCount() == 1);
+        List<String> failures = new ArrayList<>();
+        new BannerAd(0, new WeakReference<>(activity), container, params("nope"), recorder(SABannerAdLoadListener.class, failures, null));
+        await(() -> failures.size() == 1);
+        // The failure goes only to its own listener, and the ad already shown stays.
+        assertEquals(Arrays.asList("onError:广告位不存在: nope"), failures);
+        assertEquals(1, container.getChildCount());
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("onError")));
     }
 }
